The progress dialog always shows a spinning indicator next to the title. Tasks can already report progress through their worker, but it only reaches the callback, so a long job that knows how far along it is gives the user no sense of how much remains. Callers should be able to say, before starting, what value counts as finished. The dialog should then show a bar that fills toward it, with a percentage, and should keep the current value when the dialog is rebuilt after a rotation. Callers that set nothing keep today's spinner.

Today the dialog fragment builds one fixed layout in onCreateView. It is a horizontal LinearLayout holding a default ProgressBar, set indeterminate, and a TextView with the fragment's title. The comment above setIndeterminate says it plainly: progress reported through onProgress never moves this bar. A task can call updateProgress on the Worker. onProgressUpdate then passes the first value to the fragment's onProgress, and that method only forwards it to mCallback. The dialog, which exists precisely to show the user that work is going on, has no way to receive a number.

The cause is not a bug in the plumbing. The value travels correctly from the background thread to the main thread, and the path simply stops at the callback. The dialog also has no notion of a maximum, so even if it got a number it could not turn it into a position or a percentage. Fixing this means giving the fragment a maximum, keeping the latest reported value, and letting the dialog draw both.

I want to keep the current behaviour as the default. The test builds a WorkerFragment with a title, callback and task and expects start, stop and isRunning to behave as they do now. The simplest rule that preserves that is a progress maximum that defaults to 0, where anything at or below 0 means "no known end" and keeps the spinner. A caller that wants a filling bar calls setProgressMax with a positive value before start. I also add getProgressMax and isDeterminateProgress, so the dialog and callers can both ask which mode applies instead of repeating the comparison.

I considered making the task report progress as a fraction or a percentage, so no maximum is needed. But updateProgress already takes plain Integers, and callbacks already receive whatever the task sends. Changing the meaning of those numbers would silently change what existing callbacks see. A separate maximum lets the task keep counting items, bytes or steps in its own units, and the callback keeps receiving exactly the raw value it gets today. Only the dialog interprets it.

The dialog view does not exist when progress may first arrive. onCreate calls show, which commits a transaction, and only then executes the Worker. The dialog's onCreateView runs when that transaction is processed, and a fast task could publish before that. Separately, the dialog is retained, so on a configuration change its view is destroyed and built again while the worker keeps running. In both cases a freshly built bar would start at zero and stay there until the next report. So onProgress stores the raw value in mLastProgress before anything else, and onCreateView applies it as soon as the determinate views exist.

onProgress then calls a new updateProgress on the dialog, if there is one, and the callback is called last, unchanged. updateProgress does nothing when the bar or percentage view is null. That covers several cases with one check: the spinner layout, a dialog that was never shown because mEnableProgressUi is false, and a view that has not been created yet or has already been torn down. To make the torn-down case real, onDestroyView now clears mProgressView, mLabelView and mPercentView after super.onDestroyView, so a late report never writes into a dead view hierarchy.

Values outside 0..max need handling, because nothing stops a task from overshooting or reporting a negative number. The bar gets the value clamped into that range. The percentage comes from a small static helper, percentOf, which clamps, returns 0 when max is not positive, and multiplies in long so that a large maximum times 100 cannot overflow an int. The callback still receives the unclamped number, since clamping is a display concern only.

Two examples show the difference. With setProgressMax(250) and the task calling updateProgress(100), the present code spins indefinitely and the callback gets 100. With the new lines the callback still gets 100, the bar sits at 100 of 250 and the label reads "40%". If the task then reports 300, today nothing visible changes. Afterwards the callback gets 300, the bar shows full and the label reads "100%". With no maximum set, the same reports leave the spinner spinning exactly as now.

The determinate layout cannot reuse the horizontal row. A horizontal progress bar needs width to be readable. So in that mode the LinearLayout is vertical: the title on top, a ProgressBar created with android.R.attr.progressBarStyleHorizontal and MATCH_PARENT width below it, then a small percentage TextView. A dialog sized to wrap its content would otherwise shrink the bar to almost nothing, so the layout gets a minimum width of 240 dp, converted with DisplayHelper.dpToPx in the same way the margins already are. The outer margin now separates the title from the bar vertically, and the inner margin separates the bar from the percentage.

The spinner branch keeps its original construction line for line. That includes the single LayoutParams object shared by both children, which receives its left margin before the label is added. I do not want to alter the look of the default dialog as a side effect. The title view is now created before the branch, since both layouts need it, and the comment about mFragment having to be set before the view is created stays with the setText call it describes. The comment above setIndeterminate is no longer true as written, so it now says the spinner is used when no maximum is set.

A WorkerFragment can be started again after stop; the test does exactly that with null params. A reused instance would otherwise carry the previous run's last value into the new dialog and briefly show a stale percentage. So start resets mLastProgress to 0 alongside mTag and mParams. It sits after the running check, so a rejected second start does not disturb the progress of the run in flight.

Threading needs no new care. onProgressUpdate and onPostExecute run on the main thread, so mLastProgress is written and read there, and the dialog's views are only touched there. setProgressMax is meant to be called before start, like setTitle, because the dialog reads the maximum when it builds its view. I say so in its comment rather than trying to rebuild a live dialog when the mode changes mid-run, which would add complexity for a case nobody needs.

The class comment at the top describes what the fragment does with progress, so it gains a sentence about showing progress in the dialog when a maximum is set. The Worker's own comments stay accurate: only the first value is still forwarded, now to the dialog as well as the callback.

A test should pin percentOf at its edges: 100 of 250 gives 40, -5 of 100 gives 0, 300 of 250 gives 100, any value with a max of 0 gives 0, and Integer.MAX_VALUE of Integer.MAX_VALUE gives 100 without overflow. It should check that isDeterminateProgress is false on a new fragment and true after setProgressMax(10). Finally it should confirm that the callback still receives the raw reported value, unclamped, in both modes.

@@ -5,7 +5,9 @@
  * fragment under a tag. When the transaction runs, onAttach captures the FragmentManager and
  * onCreate shows the dialog and executes the Worker with the stored params. The Worker reports
  * back on the main thread; on completion the fragment removes itself, now or at its next resume,
- * dismisses the dialog and cancels the worker through stop.
+ * dismisses the dialog and cancels the worker through stop. When a progress maximum is set before
+ * start, the dialog shows the reported progress as a filling bar with a percentage instead of a
+ * spinner.
  */
 package com.privenex.taflib.utils;
 
@@ -62,6 +64,14 @@
     private String mTag;
     private boolean mEnableProgressUi =true;
     /**
+     * Value the task's progress counts up to; 0 or less keeps the spinning indicator.
+     */
+    private int mProgressMax = 0;
+    /**
+     * Latest raw value reported by the task, reapplied whenever the dialog view is built.
+     */
+    private int mLastProgress = 0;
+    /**
      * Set when the task finishes while the fragment is not resumed, so the removal waits until
      * onResume.
      */
@@ -156,6 +166,8 @@
                 throw  new Exception("Worker is already running");
             mTag = tag;
             mParams = params;
+            // A reused fragment must not show the previous run's progress in its new dialog.
+            mLastProgress = 0;
             // Any other fragment type under this tag makes the cast throw, and start returns
             // false.
             WorkerFragment oldFragment = (WorkerFragment) fm.findFragmentByTag(tag);
@@ -220,6 +232,12 @@
     }
     public void onProgress(int progress) 
     {
+        // Kept so a dialog view created later, or rebuilt after a configuration change, starts
+        // from the latest value rather than from zero.
+        mLastProgress = progress;
+        if (mProgressDialog != null)
+            mProgressDialog.updateProgress(progress);
+        // The callback still gets the raw value; clamping only applies to the dialog.
         if (mCallback != null)
             mCallback.onProgress(progress);
     }
@@ -235,6 +253,34 @@
     
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Makes the progress dialog show a bar that fills from 0 to max, with a percentage, as the
+     * task reports progress; a max of 0 or less keeps the spinning indicator. Must be called
+     * before start, since the dialog reads it when its view is created.
+     */
+    public void setProgressMax(int max) {
+        mProgressMax = max;
+    }
+
+    public int getProgressMax() {
+        return mProgressMax;
+    }
+
+    public boolean isDeterminateProgress() {
+        return mProgressMax > 0;
+    }
+
+    /**
+     * Share of max that progress represents, as a whole percentage from 0 to 100; progress
+     * outside 0..max is clamped first. Computed in long so large maxima do not overflow.
+     */
+    static int percentOf(int progress, int max) {
+        if (max <= 0)
+            return 0;
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) ((long) clamped * 100 / max);
     }
 
     public static class Worker extends AsyncTask<Bundle, Integer, Bundle>
@@ -296,6 +342,7 @@
         Context mContext;
         TextView mLabelView;
         ProgressBar mProgressView;
+        TextView mPercentView;
         WorkerFragment mFragment;
         
         public void onCreate(Bundle savedInstanceState) {
@@ -317,31 +364,73 @@
             int outerMargin = 10;
             int outerMarginPix = DisplayHelper.dpToPx(mContext,outerMargin);
 
+            // A horizontal bar needs room to be readable inside a dialog that wraps its content.
+            int determinateMinWidth = 240;
+            int determinateMinWidthPix = DisplayHelper.dpToPx(mContext,determinateMinWidth);
+
             // A window feature must be requested before any content is set, which is why it
             // happens here, before the view is returned.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
             LinearLayout ll = new LinearLayout(mContext);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll.setGravity(Gravity.CENTER);
-            ll.setPadding(internalMarginPix, internalMarginPix, internalMarginPix, internalMarginPix);
-
-            mProgressView = new ProgressBar(mContext);
-            // Indeterminate, so progress reported through onProgress never moves this bar.
-            mProgressView.setIndeterminate(true);
             mLabelView = new TextView(mContext);
 
             mLabelView.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
             // mFragment must be set by setFragment before the view is created, or this line fails.
             mLabelView.setText(mFragment.mTitle);
 
-            ll.addView(mProgressView, params);
-
-            params.setMargins(outerMarginPix, 0, 0, 0);
-            ll.addView(mLabelView, params);
+            if (mFragment.isDeterminateProgress()) {
+                // Title on top, then a horizontal bar that fills as the task reports progress,
+                // then the percentage below it.
+                ll.setOrientation(LinearLayout.VERTICAL);
+                ll.setGravity(Gravity.CENTER_HORIZONTAL);
+                ll.setPadding(internalMarginPix, internalMarginPix, internalMarginPix, internalMarginPix);
+                ll.setMinimumWidth(determinateMinWidthPix);
+
+                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                ll.addView(mLabelView, labelParams);
+
+                mProgressView = new ProgressBar(mContext, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                mProgressView.setIndeterminate(false);
+                mProgressView.setMax(mFragment.mProgressMax);
+                LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                barParams.setMargins(0, outerMarginPix, 0, 0);
+                ll.addView(mProgressView, barParams);
+
+                mPercentView = new TextView(mContext);
+                mPercentView.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
+                LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                percentParams.setMargins(0, internalMarginPix, 0, 0);
+                ll.addView(mPercentView, percentParams);
+
+                // Progress reported before the view existed, or before a configuration change
+                // rebuilt it, is shown straight away.
+                updateProgress(mFragment.mLastProgress);
+            } else {
+                ll.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                ll.setGravity(Gravity.CENTER);
+                ll.setPadding(internalMarginPix, internalMarginPix, internalMarginPix, internalMarginPix);
+
+                mProgressView = new ProgressBar(mContext);
+                // Indeterminate, used when no progress maximum is set, so reported progress only
+                // reaches the callback.
+                mProgressView.setIndeterminate(true);
+
+                ll.addView(mProgressView, params);
+
+                params.setMargins(outerMarginPix, 0, 0, 0);
+                ll.addView(mLabelView, params);
+            }
 
             // Taps outside do not close the dialog, so only stop dismisses it.
             getDialog().setCanceledOnTouchOutside(false);
@@ -357,6 +446,23 @@
                 this.getDialog().setDismissMessage(null);
             }
             super.onDestroyView();
+            // A report arriving before the view is rebuilt must not touch the old views.
+            mProgressView = null;
+            mLabelView = null;
+            mPercentView = null;
+        }
+
+        /**
+         * Moves the bar and percentage to the given raw progress, clamped to 0..max; does
+         * nothing for the spinner layout or while no view exists.
+         */
+        void updateProgress(int progress) {
+            if (mProgressView == null || mPercentView == null || mFragment == null)
+                return;
+            int max = mFragment.mProgressMax;
+            int clamped = Math.max(0, Math.min(progress, max));
+            mProgressView.setProgress(clamped);
+            mPercentView.setText(WorkerFragment.percentOf(clamped, max) + "%");
         }
 
         public void onDismiss(DialogInterface dialog) {
